The graveyard boss stage always builds its full run of regular enemies and items before the FireBoss appears. Anyone who wants to rehearse or check the boss fight has to get through the entire enemy list first. There is no way to ask for the same stage with only its terrain and the boss.

I'd like the stage to be constructible in a boss-only form: same collision grid, same bounds and phase, same FireBoss at the same place, but none of the regular enemies or items. Creating the stage the way it is created today must behave exactly as before.

Today the stage has a single no-argument constructor. It sets groundLimitY to -200, stageOffsetY to MODE_INTRO, bounds to -29000..0, and calls setPhase(MODE_STORY). buildStage then does three things in a fixed order. It lays out the collision grid through buildCollisionGrid, adds a long literal list of enemies and items through s.addEntity, and finally adds the FireBoss at (-1100, -280), keeping it in mineView. The wave list and the boss live in the same method body, so nothing lets a caller keep the boss and drop the waves.

The StageScene code creates the stage with new stage.GraveyardStage(). That call has to keep compiling and keep producing the full stage. So the no-argument constructor stays. It delegates to a new constructor that takes a boolean, always passing false. The real setup moves into the boolean constructor unchanged, so the field assignments and the setPhase call happen exactly as now for the existing caller.

The flag is stored in a private final field, bossOnly. It is final because the choice is made once when the stage object is built and buildStage only reads it. A setter would invite flipping the mode between construction and buildStage, and nothing suggests that is wanted.

For buildStage I considered wrapping every addEntity call in one big if block. That would re-indent well over a hundred placement lines and make the layout harder to compare against the grid. Instead I split the method where the enemy list begins. buildStage keeps the grid call, then calls a new private addWaves(s) only when bossOnly is false, then adds the FireBoss. The existing placement lines, starting at the //敵追加 marker, become the body of addWaves as they stand. Its closing brace is simply the one that used to close buildStage. The boss line that sat at the end of the list is removed from there, because it now lives in buildStage after the conditional call.

Order matters here, since entities are probably updated or drawn in add order. For the default stage the sequence stays the same: the grid is built first, then every wave entity in its written order, then the FireBoss last. The boss therefore keeps its place at the end of the add sequence, and mineView is still assigned from that same expression.

Two comments become false and need mending. The header says buildStage "adds a long fixed list of enemies and items, followed by a FireBoss". That is now true only in the default mode, so the header has to mention the boss-only form. The comment above the FireBoss says "even though it is added last". That still holds for the full stage, but it should now say the boss comes after the waves when they are built, and it moves with the line. The comment about the three Missiles at x -1300 refers to "the two-argument Missile above". That Missile remains the first line of addWaves, directly above it, so it stays accurate.

As an example, take new GraveyardStage(), the existing call. buildStage produces the grid, then Missile(-1300, -500), Missile(-1300, -900, 1) and the rest of the list through BurstEnemy(-27900, -1100, 1), then FireBoss(-1100, -280, false) with mineView set. That matches the current behaviour one for one. With new GraveyardStage(true), buildStage produces the same grid and then only FireBoss(-1100, -280, false), again stored in mineView. None of the Missile, ArcShooter, RingShooter, HeavyEnemy, SpecialShot, BurstEnemy, EnergyItem or DamageItem entries exist.

Some things deliberately stay as they are. The collision grid is built in both modes, because the boss and the player still need solid ground; the groundLimitY of -200 alone probably does not replace it. The bounds stay -29000..0 and the phase stays MODE_STORY. Shrinking the bounds toward the boss would need knowledge of the scroll direction and the camera, which this class does not own. The item pickups also go away in boss-only mode. They belong to the run of the stage rather than to the boss, and keeping a few scattered items far from x -1100 would not help the fight.

Nothing outside this class needs to change for the default path. A future caller wanting the practice form would pass true. The mineView and entity-adding contract that StageScene probably relies on is still met in both modes, since the boss is always added and assigned.

A test should pin down two things. First, with a recording GameHost, the no-argument stage should add the same number of entities in the same order as before, with the FireBoss last and equal to mineView. Second, the boss-only stage should add exactly one entity, a FireBoss, and set mineView to it. It is also worth checking that buildCollisionGrid still receives the same layout in both modes, so the terrain does not silently differ between practice and the real stage.

@@ -3,7 +3,9 @@
  * offset and the story phase. buildStage lays out a collision grid whose entries include
  * four-value and empty arrays, then adds a long fixed list of enemies and items, followed by a
  * FireBoss. Placements are grouped by type rather than strictly by x, so missiles, ring shooters
- * and burst enemies from widely separated positions are added in batches.
+ * and burst enemies from widely separated positions are added in batches. A stage constructed
+ * with bossOnly set to true keeps the same grid, bounds and phase but adds only the FireBoss,
+ * leaving out every regular enemy and item.
  */
 package stage;
 
@@ -26,7 +28,16 @@
 
 public class GraveyardStage extends StageScene {
 
+  // When true, buildStage lays out the collision grid and the FireBoss only, so the boss fight
+  // can be played without going through the regular enemy and item list first.
+  private final boolean bossOnly;
+
   public GraveyardStage() {
+    this(false);
+  }
+
+  public GraveyardStage(boolean bossOnly) {
+    this.bossOnly = bossOnly;
     groundLimitY = -200;
     // stageOffsetY receives the MODE_INTRO constant while setPhase is given MODE_STORY; neither
     // constant is declared in this class.
@@ -49,6 +60,17 @@
         {4,2}
     }, false);
 
+    if (!bossOnly) {
+      addWaves(s);
+    }
+
+    // FireBoss sits at x -1100, near the right bound, even though it is added after all the waves
+    // (when they are built); the assignment also keeps it in the mineView field.
+    s.addEntity(mineView = new FireBoss(-1100, -280, false));
+  }
+
+  // Adds the fixed list of regular enemies and items; skipped entirely in boss-only mode.
+  private void addWaves(GameHost s) {
     //敵追加
     s.addEntity(new Missile(-1300, -500));
     // With the two-argument Missile above, three missiles share x -1300; these two take an extra
@@ -205,8 +227,5 @@
     s.addEntity(new BurstEnemy(-25800, -700, 1));
     s.addEntity(new BurstEnemy(-27900, -1100, 1));
     
-    // FireBoss sits at x -1100, near the right bound, even though it is added last; the assignment
-    // also keeps it in the mineView field.
-    s.addEntity(mineView = new FireBoss(-1100, -280, false));
   }
  }
